When a friend's location arrives and the app decides to notify rather than open the map, the notification only says that a friend was located, not which one. Every location notification also shares one slot and one tap target, so a second friend's location silently replaces the first. The map screen gets no name at all when the friend is not in the phone's contacts, even though the friend's name is stored locally. Each located friend should get a separate notification that names them and opens their own position, and the map should always receive a usable name.

In the set_friend_location branch the code reads the local friend row by username. It copies displayName into searchUser, but nothing after that reads it. The map intent is built by createMapIntent, which fills its "user" extra from ContactLookup.findDisplayName on the user id string. When the friend is not in the address book, that lookup probably returns null, so MapActivity gets no name even though the database has one.

The notification path has two problems of its own. The builder shows only the generic app name and R.string.located_friend_notification. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, and the notification id is fixed at 0. The comments there describe this as intended: the newest location replaces the previous one. That is fine while one friend is being located. With two friends, though, the second location overwrites the first notification and also rewrites the extras of the shared PendingIntent. The user then cannot reach the first friend's position at all.

I want one consistent name for the located friend, used both in the notification and as the map's "user" extra. I will resolve it once in onHandleIntent through a new private helper. It tries the contact lookup first, falls back to the displayName read from the cursor, and falls back last to the raw user id. I keep the contact lookup first because today's behaviour puts the phone's own contact name ahead of anything else, and users expect the names they saved. To get the stored name out of the cursor block, I hoist a local storedDisplayName out of the if and set it next to setDisplayName. I could read it back from searchUser through a getter, but this file only ever calls the setter, so the local variable is the safer route.

createMapIntent then takes the resolved name instead of the user id and puts it straight into "user". Its only caller is the set_friend_location branch, and it is private, so nothing else depends on that signature. Because the contact lookup now runs outside createMapIntent, I wrap it in a try/catch in the helper, logged the way the rest of the file logs. Before, an exception from findDisplayName would have made createMapIntent return null. Now a failing lookup just falls back to the stored name, and the map still opens.

For separate notifications I derive an int from the friend's id with String.valueOf(userLocated).hashCode(). I use it both as the PendingIntent request code and as the notify id. Using the same value for both keeps each friend's tap target paired with that friend's notification. FLAG_UPDATE_CURRENT still replaces the extras when the same friend reports again, so repeated updates from one friend still collapse into one notification showing the newest position. String.valueOf also keeps a missing "user_located" extra from throwing: it hashes the literal text "null", which is stable. I show the name with setSubText from NotificationCompat.Builder. That keeps the localised content text untouched and avoids needing a new format string resource. The two comments about request code 0 and fixed id 0 become false, so I rewrite them to describe the per-friend behaviour.

Edge cases. Two different ids could in principle hash to the same int, and then those two friends would share a slot, which is just today's behaviour for that pair. A hash could also land on whatever id Notifier.showNotification uses for invitations. That probably uses a fixed small id, which I still have to check, but such a collision is as unlikely as the first. A notification already posted under id 0 before this change stays until the user dismisses it. If there is no friend row and no contact, the name shown is the user id itself, never blank.

Example one. user_located is "34600111222", the phone has no contact for it, and the friends table stores displayName "Runner" with notifyLocation set. Today the notification reads only the generic text, is posted with id 0, and the map gets a null "user" extra. With the change, the notification carries "Runner" as its sub text, its id and request code are "34600111222".hashCode(), and the map receives "Runner".

Example two. Right after that, a location arrives for "34600333444", which has no row and no contact. Today it replaces the first notification and redirects its tap to the new position. With the change, a second notification appears with sub text "34600333444", and tapping the first one still opens Runner's position. If Runner reports again, only Runner's notification updates.

A test should post locations for two different ids and assert two active notifications, each with its own content intent extras. It should post twice for the same id and assert that one notification carries the latest latitude. And it should check the name fallback order: contact name, then stored displayName, then the id.

The immediate-open branch, startActivity(mapIntent), keeps its current behaviour. The only difference there is the "user" extra, which now holds the resolved name instead of possibly null.

@@ -105,6 +105,8 @@
         // searchUser keeps the values a freshly constructed SearchUser has.
         final Cursor c = reader.rawQuery(sql, new String[] { userLocated });
         final SearchUser searchUser = new SearchUser();
+        // Kept outside the cursor block so the stored name can label the notification and the map.
+        String storedDisplayName = null;
         if (c.getCount() > 0) {
           // Only the first matching row is read.
           c.moveToFirst();
@@ -116,6 +118,7 @@
           final boolean notifyLocation = c.getInt(c.getColumnIndex("notifyLocation")) == 1;
           searchUser.setUserId(username);
           searchUser.setDisplayName(displayName);
+          storedDisplayName = displayName;
           searchUser.setFriend(isFriend);
           searchUser.setWaitingForMyApproval(isWaitingForMyApproval);
           searchUser.setWaitingForHisApproval(isWaitingForHisApproval);
@@ -123,8 +126,14 @@
         }
         c.close();
         fd.close();
+        // The friend's name comes from the phone's contacts first, then from the name stored with
+        // the friend row, and finally from the raw user id.
+        final String friendName = resolveFriendName(userLocated, storedDisplayName);
         // createMapIntent returns null when the location JSON cannot be parsed.
-        final Intent mapIntent = createMapIntent(context, jsonLocation, userLocated);
+        final Intent mapIntent = createMapIntent(context, jsonLocation, friendName);
+        // Each friend gets its own notification slot and PendingIntent, derived from the user id,
+        // so a location from one friend no longer replaces another friend's notification.
+        final int friendNotificationId = String.valueOf(userLocated).hashCode();
         // Shows a notification if this friend's notifyLocation flag is set, if
         // MainActivity.stopped is set, or if MainActivity.locating is clear. In every other case
         // the map opens at once.
@@ -136,16 +145,19 @@
           mBuilder.setSmallIcon(R.drawable.ic_launcher);
           mBuilder.setContentText(contentText);
           mBuilder.setContentTitle(tickerText);
+          // Names the located friend without touching the localised content text.
+          mBuilder.setSubText(friendName);
           mBuilder.setAutoCancel(true);
           // Uses Android's off/on pattern: start at once, vibrate 100 ms, pause 200 ms, then
           // vibrate 300 ms.
           mBuilder.setVibrate(new long[] { 0L, 100L, 200L, 300L });
-          // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-          // extras, so tapping the notification opens the newest reported position.
-          mBuilder.setContentIntent(PendingIntent.getActivity(context, 0, mapIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-          // The fixed id 0 makes each new location notification replace the previous one instead
-          // of stacking.
-          mNotificationManager.notify(0, mBuilder.build());
+          // A per-friend request code with FLAG_UPDATE_CURRENT reuses one PendingIntent per friend
+          // and replaces its extras, so tapping opens that friend's newest reported position.
+          mBuilder.setContentIntent(PendingIntent.getActivity(context, friendNotificationId, mapIntent,
+              PendingIntent.FLAG_UPDATE_CURRENT));
+          // The per-friend id makes a new location replace only the same friend's notification,
+          // while different friends stack.
+          mNotificationManager.notify(friendNotificationId, mBuilder.build());
         } else {
           // Starting an activity from a service context works here because createMapIntent adds
           // FLAG_ACTIVITY_NEW_TASK.
@@ -244,7 +256,7 @@
    * 12.5 becomes "12.5" and then 12.5f. Provider and timestamp are parsed, but only latitude,
    * longitude, accuracy and a display name become extras. Any exception yields null.
    */
-  private Intent createMapIntent(final Context context, final String jsonLocation, final String userId) {
+  private Intent createMapIntent(final Context context, final String jsonLocation, final String friendName) {
     Intent ret = null;
     try {
       final JSONObject jsonObject = new JSONObject(jsonLocation);
@@ -260,8 +272,8 @@
       ret.putExtra("latitudeFriend", locationData.getLatitude());
       ret.putExtra("longitudeFriend", locationData.getLongitude());
       ret.putExtra("accuracy", accuracy);
-      // The display name is resolved through ContactLookup from the user id string.
-      ret.putExtra("user", ContactLookup.findDisplayName(String.valueOf(userId), getApplicationContext()));
+      // The display name is resolved beforehand by resolveFriendName.
+      ret.putExtra("user", friendName);
     } catch (Exception e) {
       e.printStackTrace();
       log.error("GCMIntentService getIntentMap Error", e);
@@ -269,4 +281,26 @@
     }
     return ret;
   }
+
+  /**
+   * Picks the name shown for a located friend. The contact lookup on the user id string wins. If it
+   * finds nothing, the display name stored in FriendsDatabase is used, and if that is empty too the
+   * user id itself is shown, so the notification and the map never carry a blank name.
+   */
+  private String resolveFriendName(final String userId, final String storedDisplayName) {
+    String name = null;
+    try {
+      name = ContactLookup.findDisplayName(String.valueOf(userId), getApplicationContext());
+    } catch (Exception e) {
+      e.printStackTrace();
+      log.error("GCMIntentService resolveFriendName Error", e);
+    }
+    if ((name == null) || (name.length() == 0)) {
+      name = storedDisplayName;
+    }
+    if ((name == null) || (name.length() == 0)) {
+      name = String.valueOf(userId);
+    }
+    return name;
+  }
 }
